In the property edit view model, plain decisions are hard to follow. Saving a property hides its three outcomes (no building, existing building, new building) in a scoped block with a fallback after its closing brace, and looking a property up from another one nests two such blocks. The live query field sits at the very end of the class, far from the field it depends on and the property that reads it. Make these parts read straight from top to bottom, so that later changes to the save order are safe. Behaviour must stay exactly the same for callers.

The save path is the part that matters most here. Today it opens with property.building?.let, tests inside the block whether the building is new, and ends with an elvis operator that posts the property when there is no building. That gives three separate calls to onPostProperty: one inside the building callback, one in the else branch, and one after the closing brace. Two of them do the same thing for the same reason, namely that there is no building to save first, but they sit at different nesting levels and look unrelated.

The trailing elvis is also fragile. It does not ask whether the building is null; it asks whether the whole let expression is null. That works now because the block ends in a call that yields Unit: onPostProperty has a block body and no declared return type, and the building helper is probably the same. If somebody later makes the last expression of either branch nullable, a null there would trigger the fallback and post the property again. Nothing in the present lines warns about that, so I want the null test to be a null test.

I put the building in a local value and turn the condition around into a guard: when the building is null, or its name is blank, or its id is something other than null or 0, the property is posted alone and the function returns. Below that only the new-building case is left, at a single indentation level. The negation has to be exact. The old test is a non-blank name and (id ?: 0L) == 0L, so its opposite is a blank name or (id ?: 0L) != 0L, with the null building joined in front so that the later checks are safe.

Some inputs to check this against. A building named Tower with a null id passes the old condition, so it is posted first; under the guard the name is not blank and 0L != 0L is false, so execution falls through to the building post as before. With id 42 the old code takes the else branch; now 42L != 0L is true and the property goes alone. A null building used to reach the elvis and now stops at the first part of the guard. In each case onPostProperty is called once directly or once from the callback, with the same arguments.

Inside the callback, the fallback for an unsaved building must survive. When the response is null, the property keeps the building it came with. The old code expresses this as buildingResponse ?: it, where it belongs to a let several lines higher; with a named local the line says which building is kept. The component id is not used in that lambda, so an underscore is more honest than a typed name. The property post stays inside the callback, because moving it below would let the two saves run side by side.

I considered keeping the let and only wrapping the fallback in a when with three branches. That would still need the two identical property posts or a merged condition, and the guard already is that merged condition. Pulling the newness test out into its own helper is another option, but it has a single use here and the comment above it explains the rule well enough, so I leave it in place. The comment gains one sentence, since the guard now also covers the missing building.

The lookup that takes a Property has the same habit on a smaller scale: a let on id with a let on isSale inside it, just to pass two non-null values on. Two early returns of null say what the comment above it already says. For an id of 7 and a null isSale, both forms give null without touching the repository; with isSale false, both call the repository with 7 and false. False is not null, so it must not be treated as missing, and the elvis return respects that.

The propertyObs field at the bottom of the class needs a comment to explain that it must come after propertyRepo. Placing it directly below propertyRepo makes that order obvious and brings it close to the getter that reads it. Its initialiser still runs after propertyRepo has been assigned and uses persistentId, a constructor value, so the query is the same. I keep a short comment about the order, because the constraint itself is still real. The getter wraps one return in a block, and an expression body suits it better; it still reads the first result on each access.

Callers should notice nothing. The edit fragment passes a freshly built property with a null callback to postProperty, and both the signature and the handling of that null are untouched. A test should pin down the order and count of posts for four buildings: missing, blank name, Tower with id 42, and Tower with a null or 0 id, the last one also with a null building response to prove the original building stays attached. For the lookup, a null id, a null isSale and an isSale of false are enough.

@@ -24,34 +24,39 @@
     val propertyRepo = PropertyRepository(application)
 
     /**
+     * Live query behind [property]. Its initialiser uses propertyRepo, so it has to stay below
+     * that field.
+     */
+    private val propertyObs: RealmResults<Property>? = propertyRepo.getPropertyObservable(persistentId, false)
+
+    /**
      * Reads the first result of the live query on every access; it is null when the query is null
      * or empty.
      */
     val property: Property?
-        get() {
-            return propertyObs?.firstOrNull()
-        }
+        get() = propertyObs?.firstOrNull()
 
     fun searchBuildings(query: String?, body: ((List<Building>?) -> Unit)? = null) =
         buildingRepo.search(term = query, listener = body)
 
     fun postProperty(property: Property, body: ((componentId: Int?, property: Property?, result: APIBasicResponse?) -> Unit)?) {
-        property.building?.let {
-            // A building counts as new when its name is not blank and its id is null or 0, and
-            // only then is it posted first. Example: name Tower with a null id posts the building
-            // and then the property, while a blank name or id 42 posts the property alone.
-            if (it.name.isNullOrBlank().not() && (it.id ?: 0L) == 0L) {
-                onPostBuilding(it) { componentId: Int?, buildingResponse: Building? ->
-                    // Without a saved building the unsaved one stays, so the property keeps it.
-                    property.building = buildingResponse ?: it
-                    // The property is posted only from inside the building callback, so the two
-                    // saves run in order.
-                    onPostProperty(property, body)
-                }
-            } else {
-                onPostProperty(property, body)
-            }
-        } ?: onPostProperty(property, body)
+        val building = property.building
+        // A building counts as new when its name is not blank and its id is null or 0, and only
+        // then is it posted first. Example: name Tower with a null id posts the building and then
+        // the property, while a blank name or id 42 posts the property alone. A missing building
+        // also posts the property alone.
+        if (building == null || building.name.isNullOrBlank() || (building.id ?: 0L) != 0L) {
+            onPostProperty(property, body)
+            return
+        }
+
+        onPostBuilding(building) { _, savedBuilding ->
+            // Without a saved building the unsaved one stays, so the property keeps it.
+            property.building = savedBuilding ?: building
+            // The property is posted only from inside the building callback, so the two saves run
+            // in order.
+            onPostProperty(property, body)
+        }
     }
 
     internal fun onPostProperty(property: Property, body: ((componentId: Int?, property: Property?, result: APIBasicResponse?) -> Unit)?) {
@@ -67,8 +72,11 @@
     /**
      * Needs both id and isSale; if either is null, the result is null and no lookup is made.
      */
-    fun getProperty(property: Property): Property? =
-        property.id?.let { id -> property.isSale?.let { sale -> propertyRepo.getProperty(id, sale) } }
+    fun getProperty(property: Property): Property? {
+        val id = property.id ?: return null
+        val sale = property.isSale ?: return null
+        return propertyRepo.getProperty(id, sale)
+    }
 
     class Factory(val application: Application, val persistentId: String) :
         ViewModelProvider.Factory {
@@ -79,10 +87,4 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             modelClass.getConstructor(Application::class.java, String::class.java).newInstance(application, persistentId)
     }
-
-    /**
-     * Initialised in declaration order after propertyRepo, which it uses; placed above that field,
-     * propertyRepo would still be null here.
-     */
-    private val propertyObs: RealmResults<Property>? = propertyRepo.getPropertyObservable(persistentId, false)
 }
